The theme list tests only cover the happy path: a list with two usable lines, one of them installed, and a preview server that always answers. Nothing checks what a list with no usable line produces, whether a theme whose preview cannot be fetched still gets a working row, or that an Install button opens its own store link without applying anything. The preview wait also ignores whether the downloads actually finished. These gaps should be covered so that regressions in list parsing, preview handling and row buttons show up in the tests.

The theme part of this test class has one success test, themeListShowsEachThemeWithItsButtonAndAppliesOne, and one failure test, failedListDownloadKeepsTheBuiltInThemeAndSaysSo. The success test serves a three-line list from a local HttpServer. The middle line has no tab. It installs Forest, opens the screen through openThemes, and checks the three rows and their button labels. It clicks Install on Ocean and Apply on Forest. It then shuts the executor and waits for the previews. The failure test points the list URL at a dead port and checks the toast and the single built-in entry.

That leaves several parts of ThemeDownload without any test. The success test sends exactly one line without a tab, mixed in with usable lines. No test shows what happens when the download succeeds but no line is usable. In that case the screen should still hold only the built-in entry, and it should still label it "Current". The preview side is only tested when the server answers every preview request. A preview that fails is probably the more common case in the field, and no test checks that the row survives it. The only Install click in the suite happens before an Apply click. So nothing separates the two actions: a regression that saved theme_pname on Install would slip through, because the Apply that follows overwrites it anyway.

There is also a weakness in how the previews are awaited. The success test calls themes.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS) and throws the boolean away. If the downloads are still running after five seconds, the test goes on to read previewUri anyway. The next assertion then fails with a misleading message, or, in a test that expects null, passes by accident. Once I add a test that asserts previewUri is null, that silent timeout becomes a real false positive. So the wait has to assert that termination actually happened.

Three new tests would each need the same two pref writes, theme_list_url and theme_preview_url, built from baseUrl(server). They would also need the same shutdown-and-await pair. I will move both into small private helpers next to button(): pointAt(server) writes the two prefs, and awaitPreviews(themes) shuts the executor and asserts awaitTermination returned true. The existing success test then uses both helpers, so every test that waits on the previews waits the same way and the assertion guards each of them. This tightens a check and loosens none. The old fully qualified TimeUnit becomes a plain import, and the comment above the old pair is rewritten. It used to talk about "shutting the executor and waiting up to five seconds", and the helper's own comment now says that.

I considered leaving the inline pref writes in each test and only copying them. That would be three more copies of a long line whose only variable part is the server, so the helper is the better fit. I also considered a test helper that takes a list body and returns a ThemeDownload. But the tests differ in which packages they install before opening the screen, and install has to run before openThemes. Keeping serve, install and openThemes visible in each test body keeps that order readable.

The first new test covers the unreachable preview. It serves the list under "/list" and the preview body under "/elsewhere/", while theme_preview_url still points at base + "/pp/". The JDK HttpServer answers 404 for a path that has no context, so every preview download fails while the list download succeeds. With Forest installed, I expect the same three rows and the same Install and Apply labels as in the success test. After awaitPreviews, entries 1 and 2 should both have a null previewUri, and themes.themes should still hold three entries. That null is the screen's contract as I understand it: a missing preview is probably left unset, not turned into an error that drops the entry. It is the behaviour I want pinned down.

Take the preview requests for Ocean and Forest as an example input. Today nothing runs them against a failing server, so nothing constrains the result. A change that removed entries with failed previews would still pass the whole class. With the new test, such a change leaves fewer than three entries and fails on the size check. A change that stored a uri for a failed download fails on assertNull.

The second new test covers Install on its own. It serves the same two themes with a working preview path and installs neither package. Rows 1 and 2 must both say Install, and row 0 must say "Current". I click row 2 first and then row 1. The first click must start an activity whose data is the Forest market link, and the second the Ocean one. This order proves that each row's listener carries its own link rather than the first one parsed. For example, Forest's row must yield "market://details?id=org.example.forest". A listener bound to the wrong index would give the Ocean link and fail. After both clicks, theme_pname must still be null, and the labels must be unchanged. At the end the test waits for the previews through awaitPreviews, so no download thread outlives it.

The third new test covers a list with nothing usable. The body is a blank line, two lines without tabs, and a trailing blank line. Going by the rule the success test already relies on, that a line without a tab is skipped, a blank line has no tab either and should be skipped the same way. So themes.themes and the adapter both hold one entry, and row 0 says "Current". I also assert that loading is false. openThemes returns even when loading is still true, and without this check a slow download would produce a one-row list just as well, which would make the test meaningless. I do not assert any toast here. Whether an empty but successful list shows a message is not something I can derive from the current tests, and I would rather not invent it.

For the same reason, the first new test asserts that loading is false before counting rows. That way a timeout in openThemes reads as what it is and not as a wrong row count.

The failure test gets a small sharpening in the same spirit. Before it checks that only the built-in theme is left, it now also checks that the download has finished, with loading false, and after it, that the built-in row is labelled "Current". The first assertion guards against the five-second poll running out. The second makes sure the error path leaves a usable row and not just an entry in the backing list.

The edge cases I keep in mind concern sharing and cleanup. Every new test stops its server in a finally block, as the existing test does, so a failed assertion does not hold the port. The tests that reach the preview stage call awaitPreviews before returning. The empty-list test never reaches the preview stage. Because the helpers only read public or package members that the class already uses, themes.executor, themes.loading, themes.themes, and previewUri on ThemeEntry, no production code has to change. I add a static import for assertNull and a plain import for TimeUnit, and nothing else.

The result is a theme section that covers parsing with nothing to parse, previews that fail, and Install kept apart from Apply. Every wait on the background work is now checked instead of hoped for. None of the existing assertions is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,6 +192,21 @@
         return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.status);
     }
 
+    /** Points the theme list at the server's /list path and the previews at its /pp/ path. */
+    private void pointAt(HttpServer server) {
+        String base = baseUrl(server);
+        prefs.edit().putString("theme_list_url", base + "/list").putString("theme_preview_url", base + "/pp/").commit();
+    }
+
+    /**
+     * Shuts the preview executor and waits up to five seconds. It fails if the queued preview
+     * downloads are still running by then, so a slow download never passes as a missing preview.
+     */
+    private static void awaitPreviews(ThemeDownload themes) throws InterruptedException {
+        themes.executor.shutdown();
+        assertTrue(themes.executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void themeListShowsEachThemeWithItsButtonAndAppliesOne() throws Exception {
         // The list body has three lines, and the middle one has no tab. The preview path answers
@@ -197,8 +214,7 @@
         HttpServer server = serve("/list", "Ocean\tmarket://details?id=org.example.ocean\nno tab here\n"
                 + "Forest\tmarket://details?id=org.example.forest\n", "/pp/", "preview");
         try {
-            String base = baseUrl(server);
-            prefs.edit().putString("theme_list_url", base + "/list").putString("theme_preview_url", base + "/pp/").commit();
+            pointAt(server);
             install("org.example.forest", "Forest");
             ThemeDownload themes = openThemes();
             // Three rows are the built-in theme plus Ocean and Forest, so the line without a tab
@@ -222,10 +238,8 @@
             assertEquals(app.getString(R.string.theme_set_title), shadowOf(latestDialog()).getTitle().toString());
             assertEquals("Current", text(button(themes, 2)));
 
-            // Shutting the executor and waiting up to five seconds lets the queued preview
-            // downloads finish, after which entry 1 (Ocean) has a preview uri.
-            themes.executor.shutdown();
-            themes.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+            // Once the queued preview downloads have finished, entry 1 (Ocean) has a preview uri.
+            awaitPreviews(themes);
             assertNotNull(((ThemeEntry) themes.themes.get(1)).previewUri);
 
             // the theme's resources are used where it has them, this app's otherwise
@@ -239,14 +253,87 @@
     }
 
     @Test
+    public void themesWhosePreviewCannotBeFetchedAreStillListed() throws Exception {
+        // Only the list is served where the prefs point; the preview path /pp/ has no context and
+        // answers 404, so every preview download fails.
+        HttpServer server = serve("/list", "Ocean\tmarket://details?id=org.example.ocean\n"
+                + "Forest\tmarket://details?id=org.example.forest\n", "/elsewhere/", "preview");
+        try {
+            pointAt(server);
+            install("org.example.forest", "Forest");
+            ThemeDownload themes = openThemes();
+            assertFalse(themes.loading);
+            assertEquals(3, themes.getListView().getAdapter().getCount());
+            assertEquals(app.getString(R.string.install), text(button(themes, 1)));
+            assertEquals(app.getString(R.string.apply), text(button(themes, 2)));
+
+            // A failed preview leaves the entry in place without a preview uri.
+            awaitPreviews(themes);
+            assertEquals(3, themes.themes.size());
+            assertNull(((ThemeEntry) themes.themes.get(1)).previewUri);
+            assertNull(((ThemeEntry) themes.themes.get(2)).previewUri);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachInstallButtonOpensItsOwnStoreLinkWithoutApplying() throws Exception {
+        HttpServer server = serve("/list", "Ocean\tmarket://details?id=org.example.ocean\n"
+                + "Forest\tmarket://details?id=org.example.forest\n", "/pp/", "preview");
+        try {
+            pointAt(server);
+            ThemeDownload themes = openThemes();
+            // Neither theme is installed, so both offer Install and the built-in row stays Current.
+            assertEquals("Current", text(button(themes, 0)));
+            assertEquals(app.getString(R.string.install), text(button(themes, 1)));
+            assertEquals(app.getString(R.string.install), text(button(themes, 2)));
+
+            // Clicking the later row first shows that each listener carries its own line's link.
+            button(themes, 2).performClick();
+            assertEquals("market://details?id=org.example.forest", shadowOf(app).getNextStartedActivity().getDataString());
+            button(themes, 1).performClick();
+            assertEquals("market://details?id=org.example.ocean", shadowOf(app).getNextStartedActivity().getDataString());
+
+            // Installing is not applying: no theme package is saved and the labels stay as they were.
+            assertNull(prefs.getString("theme_pname", null));
+            assertEquals(app.getString(R.string.install), text(button(themes, 2)));
+            assertEquals("Current", text(button(themes, 0)));
+            awaitPreviews(themes);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listWithoutAnyUsableLineKeepsOnlyTheBuiltInTheme() throws Exception {
+        // Blank lines have no tab either, so every line of this body is skipped and the download
+        // succeeds without adding a theme.
+        HttpServer server = serve("/list", "\nno tab here\nstill none\n\n", "/pp/", "preview");
+        try {
+            pointAt(server);
+            ThemeDownload themes = openThemes();
+            assertFalse(themes.loading);
+            assertEquals(1, themes.themes.size());
+            assertEquals(1, themes.getListView().getAdapter().getCount());
+            assertEquals("Current", text(button(themes, 0)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedListDownloadKeepsTheBuiltInThemeAndSaysSo() throws Exception {
         // The list URL points at a local port where the download fails, which exercises the error
         // path.
         prefs.edit().putString("theme_list_url", "http://127.0.0.1:9/list").commit();
         ThemeDownload themes = openThemes();
         assertEquals(app.getString(R.string.list_download_failed), toast());
-        // After the failure only the built-in theme is left in the list.
+        // After the failure only the built-in theme is left in the list, and its row still shows
+        // it as the current one.
+        assertFalse(themes.loading);
         assertEquals(1, themes.themes.size());
+        assertEquals("Current", text(button(themes, 0)));
         // no wifi and no mobile radio is no network, not a crash
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi is reported as disconnected and the mobile entry as null, so isNetworkAvailable
